Make interest tag submission in InterestTagDialogManager reliable. Today a retry sends whatever is selected at that moment, not what the user submitted. All submissions also share one retry count, so overlapping ones use up or extend each other's attempts. Retries go out immediately, so a short network drop can exhaust them all.

Each submission should keep sending the tags it started with and have its own first attempt plus up to three retries, with growing pauses between them. A newer submission should replace an older one that is still waiting to send. Existing callers must keep working unchanged.

The submission path is a loop. implementTicketWorker runs commitSelectedLabels on an IO thread, which passes interestLabelSet to requestCommit, and requestCommit posts the request with an InterestTagRequestCallback. On a null response, a code other than "2000" or a network failure, the callback calls implementTicketWorker again. Nothing in that loop knows which submission it belongs to. The only state is commitRetryCount, which lives on the singleton, and the live interestLabelSet.

The first consequence concerns the data that is sent. Suppose the user submits {5, 9}, the request fails, and the set is then changed to {7} before the retry runs. The first attempt sends "5,9", but the retry reads the set again and sends "7", which nobody has submitted. If the set is emptied instead, the retry posts a request whose interestTags is null. The retry should repeat the request that failed, so the IDs have to be fixed when the submission starts.

The second consequence concerns the count. The check is commitRetryCount++ > MAX_COMMIT_RETRY with a limit of 3, so calls that find the counter at 0, 1, 2 or 3 send, and the call that finds 4 resets it to 0 and sends nothing. For one isolated submission that means four requests, which is a sensible budget. With two failing submissions A and B that alternate, A and B each send twice, and A's next call finds 4 and stops. B's next call then finds 0 and gets four more requests, so B sends six and A only two. A success in one submission also sets the counter back to 0 for the other.

The third weakness is timing. The failure branch schedules the next attempt at once, so when the device is briefly offline and requests fail fast, all four attempts can be used up before the connection returns. Three retries are only worth having if they are spread over some time.

I therefore give every submission its own copy of the IDs, its own number and its own attempt count, and I pass these along the loop instead of keeping them on the manager. The callback carries the three values, so when it fails it knows exactly what to repeat and how many attempts have been made. No counter needs resetting on success any more, because the attempt count disappears with its callback.

A fixed copy brings one new danger. If A fails and the user then submits B, a delayed retry of A could arrive after B and put the older selection back. Today this does not happen in that form, because A's retry would read the live set. To prevent it I keep the number of the newest submission in an AtomicInteger, and commitSelectedLabels posts only if its submission still has that number. The check runs after the delay, immediately before posting, because that is the moment when the answer matters.

This does not order requests that are already in flight. If A has been posted and B is posted shortly afterwards, the server may still handle them in either order, exactly as it may today. Guaranteeing the order would mean holding B back until A has answered, and that would delay the newest selection for little benefit. Dropping the waiting attempts is enough to remove the risk that the pauses would otherwise add.

For the pauses I use a base of two seconds that doubles: 2 seconds after the first failure, 4 after the second and 8 after the third. When attempt 4 fails, 4 > 3 holds and the loop ends, so a submission still sends at most four requests. In the alternating example, A's waiting retry is dropped once B has started, and B gets exactly its own four. The cost is that a submission can now stay pending for about 14 seconds plus request time, and a pending retry is lost if the process dies in between. I accept that, since a fast failure loop loses the tags in an ordinary short outage.

Observable.timer on Schedulers.io() fits this well, because the existing chain already uses RxJava and the same scheduler. With a delay of 0 it runs the first attempt on an IO thread, as fromCallable with subscribeOn does now, and the result is still observed on the main thread. commitSelectedLabels keeps returning an empty string, since map also needs a non-null value. Sleeping inside the callback would be simpler to write, but it would block whichever thread the network layer uses for callbacks.

The public entry points have to stay compatible. InterestTagWorker calls requestCommit with interestLabelSet, so that signature stays, and its first request still goes out on the calling thread before the method returns. The one visible difference is that an external call is now always a submission of its own. It can no longer be the call that hits a leftover counter and silently sends nothing, and it replaces an older submission that is still waiting. Its retries use the IDs that were passed in.

InterestTagRequestCallback is public too, so it may be constructed elsewhere without arguments. I give all three constructor parameters defaults: a copy of the current selection, the newest submission number and attempt 1. An argument-free call therefore still compiles and gets retries. The parameters use only public types, so the constructor does not expose anything private to the manager.

The copy is made with toSet(), which keeps the iteration order of the source, so {5, 9} is still joined as "5,9". In implementTicketWorker the copy is made on the caller's thread before any work moves to IO. That also removes the case where the IO thread iterates the live set while the main thread changes it. A null argument to requestCommit stays null through the copy, so the request is still posted with interestTags unset, as it is for an empty set.

The TraceWeaver calls use numeric IDs that are probably assigned per method, so I keep the existing pairs in the methods that have them and do not invent numbers for the new private helpers. Every existing method still closes its pair on each path. Several comments describe the shared counter or the live read, including the one at the top of the file, and they have to be corrected together with the code.

A test should replace the IO scheduler with a TestScheduler and capture the posted requests. It should submit {5, 9}, change the selection to {7}, fail the request and check that nothing is posted before 2 seconds have passed and that "5,9" is posted then. It should also pin four requests in total for permanent failure, with retries 2, 4 and 8 seconds after each failure. A last case should start a second submission during a pause and check that the first never posts again, while the second still gets its full four attempts.

@@ -5,8 +5,9 @@
  * stores the offered tags and starts an InterestTagCountdown, whose finish posts an
  * InterestDialogStub on EventBus2. Showing is a separate step: showDialog and resetDialog build an
  * InterestTagDialog, and tryShowPendingPopup does so only while pendingPopup is set. Submission
- * goes through implementTicketWorker, which calls requestCommit on an IO thread; the network
- * callback calls implementTicketWorker again on any failure until the retry counter stops it.
+ * starts in implementTicketWorker (on an IO thread) or requestCommit (on the caller's thread). Each
+ * submission keeps its own copy of the tags and its own attempt count; the network callback
+ * schedules a delayed retry on any failure until the attempts run out or a newer submission starts.
  */
 package com.nearme.play.module.dialog.interest
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import net.ralrero.UrlParams
 import app.popup.PopupStrategyManager
@@ -56,37 +59,44 @@
     private const val TAG = "InterestTagDialogManager"
 
     /**
-     * requestCommit reads this set on every attempt, so a retry sends whatever IDs it holds at
-     * that moment.
+     * The current selection. A submission copies it once at its start, so later changes do not
+     * reach the retries of that submission.
      */
     var interestLabelSet: HashSet<Long> = HashSet() // 标签提交参数，存储标签ID
     /**
-     * Counts requestCommit calls since the last reset. First attempts and retries share this one
-     * counter.
-     */
-    private var commitRetryCount = 0
+     * Number of the newest submission. Submissions with a lower number have been replaced and
+     * send nothing more. Used from several threads.
+     */
+    private val latestSubmissionId = AtomicInteger(0)
+    /**
+     * Pause before the first retry; each further retry of a submission waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY_SECONDS = 2L
     val MAX_COMMIT_RETRY = 3
 
     /**
-     * Any outcome other than a non-null response with code "2000" schedules another submission
-     * through implementTicketWorker. That covers a null response, any other code, and a network
-     * failure.
-     */
-    class InterestTagRequestCallback : ResponseCallback<Response<*>>() {
+     * Any outcome other than a non-null response with code "2000" asks retryCommit for another
+     * attempt with the same labels. That covers a null response, any other code, and a network
+     * failure. Without arguments it stands for a first attempt with the current selection.
+     */
+    class InterestTagRequestCallback(
+        private val labels: Set<Long>? = interestLabelSet.toSet(),
+        private val submissionId: Int = latestSubmissionId.get(),
+        private val attempt: Int = 1
+    ) : ResponseCallback<Response<*>>() {
 
         override fun onSuccess(rsp: Response<*>?) {
             TraceWeaver.i(106234)
             if (rsp == null) {
-                implementTicketWorker()
+                retryCommit(labels, submissionId, attempt)
                 TraceWeaver.o(106234)
                 return
             }
             if ("2000" == rsp.code) { // 业务处理
-                commitRetryCount = 0
                 Logger.d(TAG, " 上报成功")
             } else {
                 Logger.d(TAG, " 上报失败")
-                implementTicketWorker()
+                retryCommit(labels, submissionId, attempt)
             }
             TraceWeaver.o(106234)
         }
@@ -94,7 +104,7 @@
         override fun onFailure(rsp: ResponseError) {
             TraceWeaver.i(106244)
             Logger.d(TAG, "Request onFailure() ${rsp.message}")
-            implementTicketWorker()
+            retryCommit(labels, submissionId, attempt)
             TraceWeaver.o(106244)
         }
     }
@@ -146,14 +156,31 @@
         TraceWeaver.o(106272)
     }
 
-    /** 提交当前选中的标签，返回空字符串 */
-    private fun commitSelectedLabels(): String {
-        // The empty string gives Observable.fromCallable a non-null value to emit; the subscriber
+    /** 提交指定的标签，返回空字符串；已被新的提交取代时不再发送 */
+    private fun commitSelectedLabels(labels: Set<Long>?, submissionId: Int, attempt: Int): String {
+        // The empty string gives Observable.map a non-null value to emit; the subscriber
         // ignores it.
         TraceWeaver.i(106294)
-        requestCommit(interestLabelSet)
+        // Checked after any delay, so an old selection is not sent once a newer one exists.
+        if (submissionId == latestSubmissionId.get()) {
+            postLabels(labels, submissionId, attempt)
+        } else {
+            Logger.d(TAG, " 已有新的提交，放弃旧的提交")
+        }
         TraceWeaver.o(106294)
         return ""
+    }
+
+    /** 提交失败后安排下一次重试，超过重试上限时停止 */
+    private fun retryCommit(labels: Set<Long>?, submissionId: Int, failedAttempt: Int) {
+        // Attempt 1 is not a retry, so a submission sends at most MAX_COMMIT_RETRY + 1 requests.
+        if (failedAttempt > MAX_COMMIT_RETRY) {
+            Logger.d(TAG, " 结束重试")
+            return
+        }
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl (failedAttempt - 1)
+        scheduleCommit(labels, submissionId, failedAttempt + 1, delaySeconds)
     }
 
     fun showDialog(context: Context) {
@@ -165,16 +192,28 @@
 
     /**
      * 提交选中的标签。
-     * 如果上传失败，最多重新上传 3 次。
-     *
-     */
-    @SuppressLint("CheckResult")
+     * 如果上传失败，最多重新上传 3 次，间隔逐次加长。
+     * 新的提交会取代尚未发出的旧提交。
+     */
     fun implementTicketWorker() {
         TraceWeaver.i(106256)
-        // The callable only starts the network post. The success branch therefore fires when
-        // requestCommit returns, not when the server answers.
-        Observable.fromCallable { commitSelectedLabels() }
-            .subscribeOn(Schedulers.io()) // 转换到IO线程
+        // Copied on the calling thread, before the work moves to the IO thread.
+        scheduleCommit(interestLabelSet.toSet(), latestSubmissionId.incrementAndGet(), 1, 0L)
+        TraceWeaver.o(106256)
+    }
+
+    /** 延迟指定秒数后，在IO线程执行一次提交 */
+    @SuppressLint("CheckResult")
+    private fun scheduleCommit(
+        labels: Set<Long>?,
+        submissionId: Int,
+        attempt: Int,
+        delaySeconds: Long
+    ) {
+        // The mapper only starts the network post. The success branch therefore fires when
+        // commitSelectedLabels returns, not when the server answers.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()) // 在IO线程计时
+            .map { commitSelectedLabels(labels, submissionId, attempt) }
             .observeOn(AndroidSchedulers.mainThread()) // 回到主线程
             .subscribe({
                 // 处理结果
@@ -183,7 +222,6 @@
                 // 错误处理
                 Logger.d(TAG, "执行后台任务 is error ${it.message}")
             })
-        TraceWeaver.o(106256)
     }
 
     fun isDialogShowing(): Boolean {
@@ -284,26 +322,23 @@
     }
 
     /**
-     * 上报选中的兴趣标签；调用次数超过重试上限时重置计数并停止。
+     * 上报选中的兴趣标签；每次调用都是一次新的提交，首次请求在调用线程上发出。
      */
     fun requestCommit(commitSelectedLabels: HashSet<Long>?) {
         TraceWeaver.i(106248)
         Logger.d(TAG, " requestCommit ")
-        // Post-increment compares the old value, so calls made while the counter is at 0 to 3 send
-        // a request (four in all). The fifth call resets the counter to 0 and sends nothing. The
-        // counter is also reset on success.
-        if (commitRetryCount++ > MAX_COMMIT_RETRY) {
-            // Resetting here lets a later, separate submission start with a fresh set of attempts.
-            commitRetryCount = 0
-            Logger.d(TAG, " 结束重试")
-            TraceWeaver.o(106248)
-            return
-        }
+        // The copy keeps later changes to the caller's set out of the retries.
+        postLabels(commitSelectedLabels?.toSet(), latestSubmissionId.incrementAndGet(), 1)
+        TraceWeaver.o(106248)
+    }
+
+    /** 发送一次上报请求 */
+    private fun postLabels(labels: Set<Long>?, submissionId: Int, attempt: Int) {
         val request = InterestTagsReq()
-        Logger.d(TAG, " requestCommit mLabelSet=$commitSelectedLabels")
-        // Builds a comma-separated ID string, so {5, 9} becomes "5,9" in HashSet iteration order.
+        Logger.d(TAG, " requestCommit mLabelSet=$labels")
+        // Builds a comma-separated ID string, so {5, 9} becomes "5,9" in the set's iteration order.
         // A null or empty set leaves interestTags null, and the request is still posted.
-        commitSelectedLabels?.forEach {
+        labels?.forEach {
             val tagId = it.toString()
             if (request.interestTags != null) {
                 request.interestTags += ",$tagId"
@@ -316,15 +351,13 @@
         val params = UrlParams.Builder().apply {
             setTag(request)
         }.build()
-        // Each post gets its own callback, whose outcome feeds back into the retry loop through
-        // implementTicketWorker.
+        // Each post gets its own callback, which carries what retryCommit needs to repeat it.
         NetworkClientUtil.postRequest(
             PlayApiUrls.InterestTagApi.reportUrl(),
             params,
             Response::class.java,
-            InterestTagRequestCallback()
+            InterestTagRequestCallback(labels, submissionId, attempt)
         )
-        TraceWeaver.o(106248)
     }
 
     fun resetDialog(context: Context) {
